Every screen gets each BaseEventBean the moment it is posted, even while it sits in the background behind another screen. A screen that refreshes its views or opens another screen on an event does that work while the user cannot see it, or reacts at the wrong moment. Screens should be able to say that events arriving while they are paused are held back. Those events are then handed over, in the order they were posted, once the screen comes to the foreground again. Screens opt in by overriding deferEventsWhilePaused(). Screens that do not opt in keep today's immediate delivery.

Today the base class registers every activity on the default EventBus in onCreate and unregisters it in onDestroy. The single subscriber, onEvent, runs on the main thread and forwards straight to the abstract onEventBus. Nothing in between looks at the lifecycle. So from the first onCreate to the last onDestroy, every posted BaseEventBean reaches every screen in the back stack at once. That includes screens that are paused or stopped under another one.

For a screen like HomeActivity, which stays alive under the others, this is awkward. An event posted from a detail screen reaches it while it is hidden. Whatever it does in onEventBus runs at a moment the user does not see: refreshing a list, showing feedback, or opening another activity through openActivity. If it opens something, that screen appears on top of the one the user is looking at. The subclass could track onPause and onResume itself and queue events by hand. But that same bookkeeping would be copied into each screen that wants it, and the base class already owns the EventBus wiring.

So the base class gets a small lifecycle-aware gate. It keeps a private mResumed flag. The flag is set in an onResume override and cleared in an onPause override, and both call super first, as onDestroy does. It also keeps a private list, mPendingEvents. When onEvent fires while the screen is not resumed and the new hook deferEventsWhilePaused() returns true, the event goes into the list instead of onEventBus. In onResume the list is drained in posting order.

I make this opt-in rather than the default. Subclasses such as VideoDetailsActivity and WeComeActivity already implement onEventBus, and probably expect the current timing. The welcome screen, for instance, opens HomeActivity and calls finishBase. If I changed delivery for all screens, behaviour would silently shift for code that works today. A protected hook returning false by default fits how the class already lets screens opt out of the title bar through isShowTitle. A screen that wants deferral overrides one method. Every other screen keeps exactly the current path, because with the hook false onEvent still calls onEventBus(event) right away.

I considered using the boolean that onEventBus returns to decide whether to keep an event queued. That boolean is ignored today and its meaning is not defined anywhere in the base class. Giving it new weight could make events pile up forever for subclasses that happen to return false. I leave it ignored.

Draining needs some care. The handler for one pending event may call finish() or finishBase(). Delivering the rest to a finishing screen is pointless, so the loop checks isFinishing() before each event and stops. I copy the list and clear it before the loop. A handler may post a new event from the main thread. MAIN mode then delivers it synchronously, and since mResumed is already true it goes straight to onEventBus rather than into a list that is being iterated. onDestroy clears the list after unregistering, so a destroyed screen does not hold references to pending beans. Events queued while the screen is destroyed and recreated, for example on rotation, are lost. That differs from today, where such a screen would have seen them at once.

There is also the window between onCreate and the first onResume. The screen is registered but not yet resumed. An event arriving from a background poster in that window would, for an opted-in screen, be queued and delivered right after the first onResume. That is after initView has run, which is if anything safer than today.

A concrete case: HomeActivity overrides deferEventsWhilePaused() to return true. The user opens a detail screen, and it posts event A and then event B. Today onEventBus(A) and onEventBus(B) run on HomeActivity immediately while it is paused. With the gate, mResumed is false, so both land in mPendingEvents as [A, B]. When the user presses back, onResume runs, the list is copied and cleared, and onEventBus(A) then onEventBus(B) run with the screen visible. If the same screen does not override the hook, A and B are delivered immediately as before. The class comment must describe the new behaviour. A new java.util import for ArrayList and List is needed.

A test should pin down several things. An opted-in screen that is paused does not see onEventBus until onResume. Several held events arrive in posting order. A resumed screen still gets events immediately. A non-opted-in screen gets events immediately while paused. Finishing from inside a drained handler stops delivery of the remaining events.

@@ -13,12 +13,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen: its layout under a title bar (unless isShowTitle is false), titleName() before
- * initView(), and the BaseEventBeans posted on EventBus handed to onEventBus.
+ * initView(), and the BaseEventBeans posted on EventBus handed to onEventBus. A screen whose
+ * deferEventsWhilePaused() returns true gets the events that arrive while it is not in the
+ * foreground later, in the order they were posted, as soon as it is resumed again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected HeadView mHeadView;
+    private final List<BaseEventBean> mPendingEvents = new ArrayList<>();
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,18 +43,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean event) {
+        if (!mResumed && deferEventsWhilePaused()) {
+            mPendingEvents.add(event);
+            return;
+        }
         onEventBus(event);
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<BaseEventBean> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (BaseEventBean event : events) {
+            // a handler may close the screen; the rest are of no use then
+            if (isFinishing()) {
+                return;
+            }
+            onEventBus(event);
+        }
     }
 
     public boolean isShowTitle() {
         return true;
+    }
+
+    /**
+     * Return true to hold back the events that arrive while this screen is paused or stopped and
+     * hand them to onEventBus once it is resumed. Off by default: events are handed over at once.
+     */
+    protected boolean deferEventsWhilePaused() {
+        return false;
     }
 
     protected abstract String titleName();
